Every count on a ju record (comments, participants, applicants, payers, confirmations, views, minimum users), the cover image size and the restaurant coordinates are held only as raw text. Any screen that needs a number has to parse it itself, and a null, blank or malformed value turns into a NumberFormatException or a division by zero in a list adapter. The record should offer safe numeric readings of these values, with a caller-chosen fallback, an image aspect ratio, and a check for a usable restaurant location. The raw text getters must keep returning exactly what they return today.

The class is a flat holder for one ju entry. Everything it stores is a String apart from the two photo lists, and the class comment says that any arithmetic or comparison belongs to the caller. The comment on ju_comment_num goes further: Integer.parseInt on it throws NumberFormatException when it is null or not a number. That is the weakness. The values most likely to be turned into numbers are the counts, the image width and height, and res_X and res_Y. They are exactly the ones where every caller has to repeat the same defensive parsing, and where one forgotten try block crashes a list row.

The record is filled from JSON with optString, so a missing key probably arrives as an empty string rather than null. An unset field is null. A server might also send something like " 12 " or "12.0". Today a caller doing Integer.parseInt(info.getJu_user_num()) fails on null, on "", on " 12 " and on "12.0". For the image size it is worse: the ju_imgheigth comment tells the caller to parse both sides and divide. A height of "0", or an empty height, then gives an infinite ratio or a parse error.

I want the class to own this interpretation, because it is the one place that knows these fields are numbers in text form. The raw getters stay byte-for-byte the same. The adapters already read getJu_browse_num, getJu_money and friends as text and put them into TextViews, so nothing they see may change. The new readings sit beside the raw getters.

The cleanest shape is one private static int parser and one private static double parser, plus thin public accessors. The int parser returns the caller's fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. It parses the trimmed text, so " 12 " gives 12. I deliberately keep it strict about decimals: "12.0" is not a whole count, so it falls back rather than being silently truncated. The double parser behaves the same way. It additionally treats NaN and infinite results as invalid, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable coordinate or dimension.

For the count accessors I take a fallback parameter instead of hard-coding 0. A comment count of 0 and "unknown" can mean different things on screen, and the caller is the one who knows which to show. The parameter also keeps these methods out of JavaBean property detection. A getter that takes an argument is not a bean property, so any reflection-based mapper that walks getX methods sees the same property set as before. I name them after the field they read with an AsInt suffix, following the file's getJu_xxx style: getJu_comment_numAsInt, getJu_user_numAsInt, getJu_apply_numAsInt, getJu_pay_numAsInt, getJu_confirm_numAsInt, getJu_browse_numAsInt and getJu_user_minAsInt. Each one is placed directly after its raw getter so the pair reads together.

For the cover image I add getJu_imgAspectRatio(double defaultRatio). It parses both sides through the double parser with -1 as the internal fallback, so any side that is missing, unparsable, zero or negative makes the method return defaultRatio. When both sides are positive, it divides width by height. It returns the quotient only if that is positive and finite. That guards the extreme case where a huge width over a tiny height overflows to infinity, or the reverse underflows to 0. With width "600" and height "400" the present code gives nothing and leaves the caller to compute 1.5; the new method returns 1.5. With width "600" and height "0" a naive caller today gets Infinity, while the new method returns whatever fallback was passed, for example 1.0. With width "600" and an unset height, the new method also returns the fallback.

For the restaurant position I add getRes_XAsDouble and getRes_YAsDouble, each with a fallback, plus hasRes_location. The res_X comment already warns that one coordinate can be set while the other is still null. So the check passes only when both sides parse to finite numbers. Internally it asks the double parser for each side with NaN as the fallback and tests for NaN. That works because the parser never returns NaN for valid input, having rejected it explicitly. I do not try to validate ranges such as latitude bounds. Which of res_X and res_Y is longitude is decided outside this class, and guessing would be wrong half the time. A value of "0" counts as a valid coordinate, since it is a real number even if unlikely.

I deliberately leave the flags alone: ispass, isjp, isnm, is_red, iscomment, isAnonymity, isReward, is_car and the three hidden fields. Their comments state that the meaning of true and false is decided outside the class, and I would only be inventing a convention. The same goes for times like ju_time and createtime, whose format this class knows nothing about. Money fields such as ju_money and ju_cost are shown as text with a unit appended elsewhere, and ju_cost is compared to "1" as a code rather than as an amount. Parsing them as numbers would suggest a meaning the record does not have.

Several comments become false or incomplete and must be mended. The class header says arithmetic belongs entirely to the caller. It now has to say that counts, image size and coordinates have parsing accessors with fallbacks, while flags and times are still the caller's business. The ju_comment_num comment about parseInt throwing remains true of the raw getter, and I extend it to point at the non-throwing accessors. The ju_imgheigth comment says the caller must parse both values to get 1.5. It should instead say the aspect-ratio accessor does that, while keeping the remark that either side may be null. The getJu_user_min comment says the minimum is never compared with ju_user_num in this class. That stays true, because I add no such comparison, so I leave it. Likewise the ju_confirm_num comment about no rule tying the counts together stays accurate.

One thing to weigh is Serializable. The class declares no serialVersionUID, so the JVM derives one from the class shape, and non-private methods are part of that computation. Adding public methods therefore changes the derived value. Instances serialized by an older build would no longer deserialize into this one. I judge this acceptable because these records are probably only handed between screens of the same running build. I do not add an explicit serialVersionUID now, since picking a value would not match the one old data was written with anyway. The fields themselves, and so the serialized field layout, are untouched.

Edge cases a test should pin down for the int accessors: null gives the fallback; "" and "   " give the fallback; " 7 " gives 7; "7" gives 7; "-3" gives -3, because a negative count is stored as-is just like today; "7.0", "abc" and "99999999999" give the fallback, the last because it overflows int and parseInt rejects it. The test should also check that the raw getter still returns the untouched text in every one of those cases.

For the double side, a test should check that "NaN" and "Infinity" are rejected. getJu_imgAspectRatio should return the fallback for a zero, negative, blank or null side and 1.5 for "600"/"400". hasRes_location should be false when only one coordinate is set or one is "abc", and true for two finite numbers including "0". A last assertion should confirm that toString output is unchanged for a fully populated record, since no fields were added.

@@ -2,9 +2,11 @@
  * Holds one record of about eighty text values and two lists for a single "ju" entry and its host
  * and restaurant details. Callers fill it through setters and read it back through getters; there
  * is no constructor logic, no validation and no link between fields. Numbers, flags, times and
- * coordinates are all kept as String, so any arithmetic or comparison belongs to the caller. Every
- * field starts as null and stays null until its setter is called. toString prints every field in
- * one line.
+ * coordinates are all kept as String and the plain getters return that text as given. For the
+ * counts, the cover image size and the restaurant coordinates there are also parsing accessors
+ * that take a caller-chosen fallback and never throw; flags and times are still interpreted by the
+ * caller. Every field starts as null and stays null until its setter is called. toString prints
+ * every field in one line.
  */
 package cn.com.alrorix.data;
 
@@ -20,6 +22,8 @@
     /**
      * Like the other counts here (users, applicants, payers, confirmations, views), this is text;
      * Integer.parseInt on it throws NumberFormatException when it is null or not a number.
+     * getJu_comment_numAsInt and the matching AsInt accessors of the other counts return a
+     * fallback instead.
      */
     private String ju_comment_num;//ju活动内评论数量
     private String hot_sort;//排序方式
@@ -71,9 +75,9 @@
     private String ju_note;//组局的描述
     private String isnm;
     /**
-     * Paired with ju_imgwidth but stored independently; for example, a width of "600" and a height
-     * of "400" must both be parsed by the caller to get a ratio of 1.5, and either one may still
-     * be null.
+     * Paired with ju_imgwidth but stored independently, so either one may still be null.
+     * getJu_imgAspectRatio parses both; for example, a width of "600" and a height of "400" give
+     * a ratio of 1.5.
      */
     private String ju_imgheigth;//ju组局的照片高度
     private String host_birthday;
@@ -473,6 +477,14 @@
         return ju_comment_num;
     }
 
+    /**
+     * Returns ju_comment_num as an int, or defaultValue when it is unset, blank or not a whole
+     * number. The stored text is left untouched.
+     */
+    public int getJu_comment_numAsInt(int defaultValue) {
+        return parseIntOr(ju_comment_num, defaultValue);
+    }
+
     public String getHot_sort() {
         return hot_sort;
     }
@@ -572,6 +584,14 @@
         return ju_user_num;
     }
 
+    /**
+     * Returns ju_user_num as an int, or defaultValue when it is unset, blank or not a whole
+     * number.
+     */
+    public int getJu_user_numAsInt(int defaultValue) {
+        return parseIntOr(ju_user_num, defaultValue);
+    }
+
     public String getRes_area() {
         return res_area;
     }
@@ -596,6 +616,24 @@
         return ju_imgheigth;
     }
 
+    /**
+     * Returns ju_imgwidth divided by ju_imgheigth, for example 1.5 for "600" and "400". When
+     * either value is unset, not a number, zero or negative, or the quotient is not a positive
+     * finite number, defaultRatio is returned, so no division by zero reaches the caller.
+     */
+    public double getJu_imgAspectRatio(double defaultRatio) {
+        double width = parseDoubleOr(ju_imgwidth, -1);
+        double height = parseDoubleOr(ju_imgheigth, -1);
+        if (width <= 0 || height <= 0) {
+            return defaultRatio;
+        }
+        double ratio = width / height;
+        if (ratio <= 0 || Double.isInfinite(ratio)) {
+            return defaultRatio;
+        }
+        return ratio;
+    }
+
     public String getHost_birthday() {
         return host_birthday;
     }
@@ -608,6 +646,31 @@
         return res_X;
     }
 
+    /**
+     * Returns res_X as a finite double, or defaultValue when it is unset, blank, not a number,
+     * NaN or infinite.
+     */
+    public double getRes_XAsDouble(double defaultValue) {
+        return parseDoubleOr(res_X, defaultValue);
+    }
+
+    /**
+     * Returns res_Y as a finite double, or defaultValue when it is unset, blank, not a number,
+     * NaN or infinite.
+     */
+    public double getRes_YAsDouble(double defaultValue) {
+        return parseDoubleOr(res_Y, defaultValue);
+    }
+
+    /**
+     * True only when both res_X and res_Y hold finite numbers, so a half-filled or unparsable
+     * location is not treated as a position. No range check is made on either value.
+     */
+    public boolean hasRes_location() {
+        return !Double.isNaN(parseDoubleOr(res_X, Double.NaN))
+                && !Double.isNaN(parseDoubleOr(res_Y, Double.NaN));
+    }
+
     public String getRelease_time() {
         return release_time;
     }
@@ -652,6 +715,14 @@
         return ju_apply_num;
     }
 
+    /**
+     * Returns ju_apply_num as an int, or defaultValue when it is unset, blank or not a whole
+     * number.
+     */
+    public int getJu_apply_numAsInt(int defaultValue) {
+        return parseIntOr(ju_apply_num, defaultValue);
+    }
+
     public String getClothing_name() {
         return clothing_name;
     }
@@ -664,6 +735,14 @@
         return ju_pay_num;
     }
 
+    /**
+     * Returns ju_pay_num as an int, or defaultValue when it is unset, blank or not a whole
+     * number.
+     */
+    public int getJu_pay_numAsInt(int defaultValue) {
+        return parseIntOr(ju_pay_num, defaultValue);
+    }
+
     public String getHost_ID() {
         return host_ID;
     }
@@ -688,6 +767,14 @@
         return ju_browse_num;
     }
 
+    /**
+     * Returns ju_browse_num as an int, or defaultValue when it is unset, blank or not a whole
+     * number.
+     */
+    public int getJu_browse_numAsInt(int defaultValue) {
+        return parseIntOr(ju_browse_num, defaultValue);
+    }
+
     public String getIs_red() {
         return is_red;
     }
@@ -732,6 +819,14 @@
         return ju_confirm_num;
     }
 
+    /**
+     * Returns ju_confirm_num as an int, or defaultValue when it is unset, blank or not a whole
+     * number. It is not checked against the other counts.
+     */
+    public int getJu_confirm_numAsInt(int defaultValue) {
+        return parseIntOr(ju_confirm_num, defaultValue);
+    }
+
     public String getApply_after_share() {
         return apply_after_share;
     }
@@ -780,6 +875,14 @@
         return ju_user_min;
     }
 
+    /**
+     * Returns ju_user_min as an int, or defaultValue when it is unset, blank or not a whole
+     * number.
+     */
+    public int getJu_user_minAsInt(int defaultValue) {
+        return parseIntOr(ju_user_min, defaultValue);
+    }
+
     public void setJu_user_min(String ju_user_min) {
         this.ju_user_min = ju_user_min;
     }
@@ -825,6 +928,48 @@
 
     public void setJu_isapply(String ju_isapply) {
         this.ju_isapply = ju_isapply;
+    }
+
+    /**
+     * Reads a count-like text value as an int. Surrounding whitespace is ignored; null, an empty
+     * string or anything Integer.parseInt rejects yields defaultValue instead of an exception.
+     */
+    private static int parseIntOr(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as parseIntOr for decimal values; NaN and infinite results also give defaultValue, so
+     * callers always get a finite number or their own fallback.
+     */
+    private static double parseDoubleOr(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
     /**
      * Builds a one-line dump with all eighty fields in a fixed order that does not follow the
